The utilities loader fails when the server sends a body that starts with a UTF-8 byte-order mark, even though the rest is a valid JSON object. Today that surfaces as a JSONException saying the text must begin with '{'. A missing body also fails with a bare NullPointerException, and a blank body fails with a position-zero syntax error; neither names the endpoint. The loader should accept a body with a leading byte-order mark. A missing or blank body should be reported as a JSONException that names the utilities endpoint, so callers see one exception type they can diagnose.

The loader's invokeSuspend checks the resume value, asks the held ApiClient2 for "/api/utilities", and hands the returned string straight to the org.json JSONObject constructor. Any Throwable goes through sneakyThrow unchanged. The Kotlin side calls it as UtilitiesJsonLoader(this, null).invokeSuspend(Unit) and casts the result to JSONObject, so whatever escapes here escapes the Kotlin caller too.

The weak point is that raw string handoff. JSONTokener skips leading characters only if they are at or below a space. A byte-order mark, U+FEFF, is far above that, so nextClean returns it and JSONObject rejects the text with "A JSONObject text must begin with '{'". A server or proxy that writes UTF-8 with a BOM therefore breaks the loader, although the payload is fine. The other gap is the empty case. If get returns null, the JSONTokener constructor builds a StringReader from null and throws NullPointerException. If get returns "" or only whitespace, the result is a syntax error at the first position. Neither message says which request produced it.

I want one small static step between the request and the parse. It strips a single leading BOM and turns a null or blank body into a JSONException whose message names the endpoint. For the message to name the endpoint without repeating the literal, the path moves into a private constant and the request uses it, so the request string stays exactly "/api/utilities". The BOM character also gets a named constant, so the check reads clearly and no bare escape sits in the middle of the logic.

There are other ways to do this. One is to catch JSONException and wrap it. That would change the exception for every malformed body, and the existing comment promises the JSONException leaves unchanged through the catch. Another is to trim the whole body before parsing. That is unnecessary, because JSONTokener already skips ordinary whitespace, and trim does not remove U+FEFF anyway. So I only touch the first character, and I use trim only to decide whether anything is left. The parse itself still gets the string with its original whitespace.

On edge cases: a BOM followed by nothing or only spaces counts as blank and gets the endpoint message. Only one BOM is removed, because a second one would be real content, and the parser should still reject it as it does today. A body that is present but is not an object, such as an array, reaches the constructor exactly as now and fails with the same JSONException. JSONException from org.json is unchecked, and sneakyThrow passes it through untouched, so the new throws need no declaration. JSONException needs an import next to JSONObject.

Two examples. The body "\uFEFF{\"utilities\":[]}" currently throws JSONException at the opening-brace check. With the change it parses to an object whose "utilities" key holds an empty array. A null body currently throws NullPointerException from inside the tokenizer. With the change it throws JSONException with the message "Empty response from /api/utilities". A blank body changes only its message, from the tokenizer's syntax error to the same endpoint message.

The caller-visible differences are exactly these. BOM-prefixed objects now load. A null body now yields JSONException instead of NullPointerException. A blank body now yields JSONException with a different message. The unused storageDir read and the resume check stay as they are, and the comment above the constructor call needs rewording so it still describes what reaches the parser.

A test should stub get to return a BOM-prefixed object and assert the parsed keys. It should stub get to return null, to return "", and to return a lone BOM, and assert each time that the exception is JSONException and its message contains "/api/utilities". It should also confirm that an array body still fails with the parser's own JSONException.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.alerts.AlertSupportKt;
@@ -18,6 +19,11 @@
 
 public final class UtilitiesJsonLoader extends SuspendLambda implements Function2 {
     public final ApiClient2 context;
+
+    private static final String UTILITIES_PATH = "/api/utilities";
+
+    // Some servers prefix UTF-8 bodies with this mark, which JSONTokener does not skip.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The arity 2 given to super matches the two arguments invoke takes: the CoroutineScope and
@@ -50,10 +56,11 @@
             // work before any request is sent.
             AlertSupportKt.throwIfFailure(obj);
             File file = ApiClient2.storageDir;
-            String response = this.context.get("/api/utilities");
-            // The org.json constructor throws JSONException when the response text is not a JSON
-            // object, and that exception leaves through the catch below.
-            return new JSONObject(response);
+            String response = this.context.get(UTILITIES_PATH);
+            // A leading byte-order mark is dropped and a missing or blank body is rejected first;
+            // after that the org.json constructor throws JSONException when the text is not a JSON
+            // object. Either exception leaves through the catch below.
+            return new JSONObject(prepareResponse(response));
         } catch (Throwable thrown) {
             // The catch rethrows any Throwable unchanged, so a checked exception reaches the
             // caller without being declared or wrapped.
@@ -66,4 +73,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Drops one leading byte-order mark and turns a null or blank body into a JSONException that
+    // names the endpoint, instead of a NullPointerException or a position-zero syntax error.
+    private static String prepareResponse(String response) {
+        if (response == null) {
+            throw new JSONException("Empty response from " + UTILITIES_PATH);
+        }
+        String text = response;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Empty response from " + UTILITIES_PATH);
+        }
+        return text;
+    }
 }
